Speech-to-text receives voice files as PCM blocks from the audio decoder. WAV files arrive in fixed 1280-byte blocks, but any other format (AMR, MP3, AAC…) arrives as whatever chunk sizes the platform decoder happens to emit. Stereo sources also arrive as interleaved two-channel samples, which a mono consumer reads as noise at double length.

Decoded audio should reach the listener in the same shape as WAV audio: 16-bit mono PCM, cut into blocks of the same fixed size, with only the last block allowed to be shorter. Sample rate conversion is not part of this.

The class has two decoding paths. For a RIFF/WAVE file, `prepare` pulls out the data chunk and `split` cuts it into `BLOCK`-sized pieces of 1280 bytes, which the constant's comment describes as 40 ms of 16 kHz 16-bit mono. For everything else, `decode` runs MediaExtractor and MediaCodec. It copies each output buffer into its own `byte[]` of `info.size` bytes and adds that array straight to the result list. The listener therefore gets a list whose element sizes depend on the codec rather than on `BLOCK`.

That matters for the voice-to-text helper, which is the one caller. It gets a single `completed(ArrayList<byte[]>)` callback and most likely feeds the blocks to the recogniser one by one, expecting the fixed size the WAV path gives.

There is a second problem in the same loop. `dequeueOutputBuffer` can return `INFO_OUTPUT_FORMAT_CHANGED`, and the code ignores it, along with every other negative index. So it never learns how many channels the decoder produces. A stereo MP3 or AAC file yields interleaved left/right samples. Handed on as mono, those play at half speed and twice the length, with the channels alternating sample by sample.

Take a stereo MP3 as an example. Each decoded frame of 1152 samples per channel fills a 4608-byte buffer. Ten frames give ten list entries of 4608 interleaved bytes each. After the fix, the same ten frames are collected into 46080 bytes and mixed down to 23040 bytes of mono. `split` then turns them into exactly 18 blocks of 1280 bytes. A mono AMR file keeps its samples untouched and only changes how they are cut: for example, 320 decoded bytes times however many frames becomes a run of 1280-byte blocks plus one shorter tail.

The plan for `decode` is to collect all output into a `ByteArrayOutputStream` instead of a list. I take the channel count from `mDecoder.getOutputFormat()` right after `start`, and refresh it whenever `INFO_OUTPUT_FORMAT_CHANGED` comes back. At the end I mix down to mono and hand the bytes to the existing `split`. Reusing `split` means both paths share one block size and one rule for the tail block. It also keeps the existing "null when nothing was decoded" result, because `split` already returns null for an empty array, just as `decode` did for an empty list.

I considered re-chunking each output buffer on the fly so the whole stream is never held in memory. But `split` already copies the entire WAV data chunk, so holding the decoded stream is consistent with this class, and voice messages are short. Carrying a partial block across buffers would add state for no real gain.

The mixdown assumes the decoder's default 16-bit little-endian output, which is what MediaCodec produces unless a different PCM encoding is requested, and nothing here requests one. Each frame of `channels` samples is averaged into one sample. The sum is kept in an int, so it cannot overflow. A trailing partial frame, which should never occur, is dropped rather than mixed from garbage. A channel count that is missing or below one is treated as mono, and mono input is returned unchanged. Sample rate is left alone: an 8 kHz AMR file still yields 8 kHz PCM, just as before, so I keep the task explicit about that and mend the class comment to say so. The WAV path is unchanged.

A test should decode a known stereo file and check three things: every block but the last is exactly 1280 bytes, the total equals half the interleaved byte count (rounded to whole frames), and a mono file's concatenated output is byte-identical to what the old chunks concatenated to. The new code needs `java.io.ByteArrayOutputStream` imported.

@@ -4,6 +4,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,8 +20,10 @@
  * <p>
  * The file's content decides the way: a WAV file (RIFF/WAVE) is already PCM, so its data chunk is
  * cut into blocks; any other audio (AMR, MP3, AAC...) goes through the platform's MediaExtractor
- * and MediaCodec. The result comes once, on a worker thread, through the OnCompleteListener: the
- * PCM blocks in order, or null when the file could not be decoded.
+ * and MediaCodec, and its 16-bit output is mixed down to mono (the sample rate stays as decoded).
+ * Either way the PCM is cut into blocks of BLOCK bytes, only the last one may be shorter. The
+ * result comes once, on a worker thread, through the OnCompleteListener: the PCM blocks in order,
+ * or null when the file could not be decoded.
  */
 public class AudioDecode {
     /** Bytes per PCM block handed on (40 ms of 16 kHz 16-bit mono). */
@@ -128,8 +131,9 @@
     }
 
     private ArrayList<byte[]> decode() {
-        ArrayList<byte[]> blocks = new ArrayList<>();
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         mDecoder.start();
+        int channels = channelCount(mDecoder.getOutputFormat());
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (true) {
@@ -148,13 +152,15 @@
                 }
             }
             int outIndex = mDecoder.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outIndex >= 0) {
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                channels = channelCount(mDecoder.getOutputFormat());
+            } else if (outIndex >= 0) {
                 if (info.size > 0) {
                     ByteBuffer output = mDecoder.getOutputBuffer(outIndex);
                     byte[] chunk = new byte[info.size];
                     output.position(info.offset);
                     output.get(chunk);
-                    blocks.add(chunk);
+                    pcm.write(chunk, 0, chunk.length);
                 }
                 mDecoder.releaseOutputBuffer(outIndex, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -163,7 +169,37 @@
             }
         }
         mDecoder.stop();
-        return blocks.isEmpty() ? null : blocks;
+        return split(toMono(pcm.toByteArray(), channels));
+    }
+
+    private static int channelCount(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return 1;
+        }
+        return Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+    }
+
+    /**
+     * @return 16-bit little-endian PCM with each frame's channels averaged into one sample
+     */
+    private static byte[] toMono(byte[] pcm, int channels) {
+        if (channels <= 1) {
+            return pcm;
+        }
+        int frame = 2 * channels;
+        int frames = pcm.length / frame;
+        byte[] mono = new byte[frames * 2];
+        for (int f = 0; f < frames; f++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int p = f * frame + c * 2;
+                sum += (short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8));
+            }
+            int sample = sum / channels;
+            mono[f * 2] = (byte) sample;
+            mono[f * 2 + 1] = (byte) (sample >> 8);
+        }
+        return mono;
     }
 
     /**
